App start-up opens the greenDAO database synchronously on the main thread inside onCreate. Creating the file, running schema creation or an upgrade and obtaining a writable handle all touch disk before the first screen can draw, and the cost grows with the database. Opening should move off the main thread so that launch is not held up by it. Code that asks the application for the DAO session must still receive the same ready-to-use session, waiting only if it asks before opening has finished. Null before onCreate, and surfacing a failure to open, should stay as today.

Right now onCreate does everything inline. After Fabric, MobileAds, FirebaseApp and the Dagger component, it builds a DaoMaster.DevOpenHelper for "dp-db", calls getWritableDb and stores new DaoMaster(db).newSession() in a plain field. getDaoSession simply returns that field. getWritableDb is the expensive step. On a first launch it creates the file and the tables, and after an app update DevOpenHelper runs its upgrade path. All of it happens on the main thread before any activity can start.

The session is only needed when some screen actually reads or writes data. So there is no reason to make the whole launch wait for it. What I want is to start opening the database in onCreate without waiting for it, and to make getDaoSession the point where a caller waits if it arrives too early.

I am going to hold a FutureTask<DaoSession> in a volatile field in place of the DaoSession field. onCreate wraps the existing three steps (helper, getWritableDb, newSession) in a Callable, keeping the same "dp-db" name and the same DevOpenHelper, so the stored data and the shared database with GreenDaoSession are untouched. It then hands the task to a named thread and returns at once. The field is volatile because onCreate writes it on the main thread, and getDaoSession may probably be called from other threads.

A FutureTask suits this better than the other shapes the code suggests. A plain lazy getter that opens on first call would still run the open on whatever thread asks first, which is usually the main thread, so nothing would be gained. A background thread that simply assigns the field would leave callers reading null during the window, and that breaks the getter's meaning. The FutureTask gives both halves. getDaoSession first calls task.run(). That does nothing if the background thread is already running the task or has finished it. If that thread has not been scheduled yet, the calling thread opens the database itself instead of sleeping while it waits. Then task.get() returns the session. Because a FutureTask keeps its result, every call returns the very same DaoSession object, just as the old field did.

Waiting in get() can be interrupted. The old getter never threw and never returned null after onCreate, so I loop on get(), note the interrupt and restore the thread's interrupt flag in a finally block. The caller still receives the session and still sees that it was interrupted.

Failures need care. Today, if getWritableDb throws, the exception escapes onCreate and the process dies at launch. With the task, the exception is captured and comes back from get() wrapped in ExecutionException. I unwrap it: a RuntimeException or Error is rethrown as is, and anything else becomes an IllegalStateException carrying the cause. So the first caller of getDaoSession sees the same exception type the old onCreate would have thrown, and it still reaches the crash reporter as an uncaught exception on that thread. The visible difference is timing. The crash moves from launch to the first database access, and if nothing ever asks for the session, a failed open goes unnoticed. I accept that, because the app cannot use the database without calling the getter anyway.

Before onCreate the field is null, so getDaoSession returns null exactly as the header comment promises. That comment also says onCreate opens the session. I am rewording it to say the open starts on a background thread and that getDaoSession waits for it, or opens the database on the calling thread. The note above the database block now also explains why it runs off the main thread and where a failure ends up. Three imports from java.util.concurrent are needed: Callable, ExecutionException and FutureTask. The Database import stays in use inside the Callable. The helper is now built with App.this because it sits inside an anonymous class. I am not using a lambda because nothing here shows which language level the project targets.

Some examples. With the current lines, calling getDaoSession before onCreate gives null, and calling it afterwards gives the session stored during onCreate. Under the new lines, a call before onCreate still gives null. A call a moment after onCreate, while the "dp-db-open" thread is inside getWritableDb, blocks until that finishes and then gives the session. Every later call returns the same session without blocking. If getWritableDb throws, for instance an SQLiteException for a corrupt file, the old code crashes during onCreate. The new code starts the activity, and the same SQLiteException is thrown from the first getDaoSession call.

A test should pin down four things. getDaoSession returns the identical instance across calls and threads. A call made before the background thread starts still returns a working session, and the open runs only once. An exception inside the open comes out of getDaoSession with its original type. A thread interrupted while waiting still gets the session and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Starts crash reporting, the ads SDK and Firebase, then builds the dependency component and opens
- * the greenDAO database session. The rest of the app reads these through the two getters, which
- * return null until onCreate has run. A localization delegate is hooked into attachBaseContext,
+ * Starts crash reporting, the ads SDK and Firebase, then builds the dependency component and starts
+ * opening the greenDAO database session on a background thread. The rest of the app reads these
+ * through the two getters, which return null until onCreate has run; getDaoSession waits for the
+ * database to finish opening, or opens it on the calling thread if the background thread has not
+ * started on it yet. A localization delegate is hooked into attachBaseContext,
  * configuration changes and getApplicationContext, so each of these passes through it.
  */
 package com.lanridex.bestdpandquotes.root;
@@ -22,9 +24,17 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class App extends Application {
     private ApplicationComponent mApplicationComponent;
-    private DaoSession daoSession;
+    /**
+     * Opens the database off the main thread. Null until onCreate has run; once done it keeps
+     * either the session or the failure to open it.
+     */
+    private volatile FutureTask<DaoSession> mDaoSessionTask;
     /**
      * Initialised with the field because attachBaseContext runs before onCreate and already uses
      * it.
@@ -48,13 +58,21 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
-        // Uses the same database name that GreenDaoSession opens, so both sessions work on one
-        // database.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper( this, "dp-db" );
+        // Opening (and creating or upgrading) the database touches disk, so it runs off the main
+        // thread. A failure is kept by the task and thrown from getDaoSession.
+        mDaoSessionTask = new FutureTask<>(new Callable<DaoSession>() {
+            @Override
+            public DaoSession call() {
+                // Uses the same database name that GreenDaoSession opens, so both sessions work on
+                // one database.
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper( App.this, "dp-db" );
 
-        Database db = helper.getWritableDb();
+                Database db = helper.getWritableDb();
 
-        daoSession = new DaoMaster( db ).newSession();
+                return new DaoMaster( db ).newSession();
+            }
+        });
+        new Thread(mDaoSessionTask, "dp-db-open").start();
     }
 
     @Override
@@ -79,6 +97,35 @@
     }
 
     public DaoSession getDaoSession(){
-        return daoSession;
+        FutureTask<DaoSession> task = mDaoSessionTask;
+        if (task == null) {
+            return null;
+        }
+        // Opens the database here if the background thread has not picked it up yet; does
+        // nothing if it is already running or done.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not open the database", cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
